When the device's location is switched off, the settings check can only tell callers "nothing can be done". Play services often reports that case as resolvable and can show the user a system dialog that turns location on, but that status is dropped. Callers that can show a dialog should be able to receive that resolvable status, start the dialog, and tell whether the user agreed. Existing callers that cannot show a dialog should see exactly the same callbacks as today.

Today `checkSettings` asks the SettingsApi for a `LocationSettingsResult` and sorts it by status code. SUCCESS goes to `onSatisfied`. RESOLUTION_REQUIRED is decided by the GPS provider state and the request priority. SETTINGS_CHANGE_UNAVAILABLE and every other code become `Resolution.NONE`. For the RESOLUTION_REQUIRED branch with GPS off, the code calls `onResolutionRequired(Resolution.NONE)` and throws away `result.getStatus()`. That Status is exactly what Play services hands out when it can fix the problem itself: `hasResolution()` is true and `startResolutionForResult` would open the "turn on location" dialog. So the one case a user could fix with a single tap is reported as unfixable.

The obvious fix inside the existing shape would be a third `Resolution` value meaning "ask the user". I don't want that. `LocationService` implements `onResolutionRequired(Resolution)` in an anonymous `SettingsCallback`. A new enum constant would reach it in cases where it gets `NONE` today. It would probably fall into whatever default handling it has, and a bare enum value carries no Status anyway, so the caller still couldn't open the dialog. Changing what that caller receives is not part of the job.

Instead I add an optional sub-interface of `SettingsCallback`, `ResolvableSettingsCallback`, with one extra method, `onUserResolutionAvailable(Status)`. The checker uses it only when the callback passed in implements it and the Status actually has a resolution. Any plain `SettingsCallback` keeps getting `Resolution.NONE` in that case, so the existing caller compiles and behaves the same. Because the sub-interface extends the old one, a caller that opts in still gets `onSatisfied` and `onResolutionRequired` for every other outcome. Only the "GPS off, dialog available" case moves to the new method.

I keep the other RESOLUTION_REQUIRED outcomes as they are. With GPS on and PRIORITY_HIGH_ACCURACY, the answer stays `onSatisfied`. With GPS on and a lower priority, it stays `SWITCH_TO_HIGH_ACCURACY`. That retry is something the app does on its own, and it is probably what `LocationService` relies on. Routing it to a user dialog would ask the user to change a setting that is already fine.

While rewriting that branch I read `isGpsEnabled()` once into a local. The old code could call `LocationManager` twice, and in principle the two reads could disagree if the provider flipped in between. A local declared inside a `case` without braces is legal Java here, since no other case in the switch declares or reads `gpsEnabled`. I keep the other GPS-state comments and update the branch comment, which still says GPS off always gives NONE. I also keep `result.getStatus()` as the source of the Status; `handleResult` already calls it for the status code.

The check for whether to use the new path is a small private helper, `canOfferUserResolution(Status, SettingsCallback)`. It does the `instanceof` test and `hasResolution()`. Once it returns true, the cast in the branch is safe. The SETTINGS_CHANGE_UNAVAILABLE and default paths are untouched. By definition they carry no useful resolution, so NONE is still right there.

A Status alone isn't enough for a caller, which would otherwise need to know the Play services API and catch `IntentSender.SendIntentException` itself. So the checker gains `startResolution(Activity, Status, int requestCode)`. It returns false when there is no resolution or the intent can't be sent, and true once the dialog has been started. It also gains `isResolutionAccepted(int resultCode)`, which compares against `Activity.RESULT_OK` so the activity can interpret `onActivityResult`. I make both instance methods to match the rest of the class, which is always used through an instance built with a Context. They need new imports for `Activity`, `IntentSender` and `Status`.

Deliberately, the checker does not re-run itself after the user accepts. The caller owns the client and the request and already knows how to call `checkSettings` again. Hiding a second asynchronous round inside `startResolution` would make the single-callback promise in the `checkSettings` doc comment false. That promise still holds: each check fires exactly one callback method.

Example one: a balanced-power request with GPS off and a resolvable RESOLUTION_REQUIRED status, passed with `LocationService`'s plain callback. Under the present lines the result is `onResolutionRequired(NONE)`. Under the new lines `canOfferUserResolution` returns false because the callback is not resolvable, so the result is again `onResolutionRequired(NONE)`. Pass the same result to a callback implementing `ResolvableSettingsCallback` and it receives `onUserResolutionAvailable(status)`, with the same Status object the result carried. That Status can go straight into `startResolution`.

Example two: PRIORITY_BALANCED_POWER_ACCURACY with GPS on gives `onResolutionRequired(SWITCH_TO_HIGH_ACCURACY)` both before and after, whatever kind of callback is passed. So does a GPS-off result whose Status has no resolution, which gives NONE to both kinds of callback.

The documentation needs mending in two places. The class comment says the check ends in one of two callbacks. The `Resolution` doc says NONE means no suggested change helps. Both become incomplete once a resolvable callback can be offered the dialog instead, so I extend them rather than leave them misleading.

Tests should pin down six things. A plain callback with GPS off gets NONE even when the Status has a resolution. A resolvable callback with GPS off and a resolvable Status gets `onUserResolutionAvailable` and nothing else. A resolvable callback with GPS off and no resolution still gets NONE. The two GPS-on cases are unchanged for both kinds of callback. `startResolution` returns false for a Status without a resolution. `isResolutionAccepted` is true only for RESULT_OK and false for RESULT_CANCELED.

@@ -5,10 +5,16 @@
  * ResultCallback and is sorted by status code, and the GPS provider state from LocationManager
  * decides the RESOLUTION_REQUIRED case. Each checker holds only the Context needed for that GPS
  * lookup.
+ *
+ * Callbacks that implement ResolvableSettingsCallback may also be handed the resolvable Status
+ * when location is off and Play services can fix it through its own dialog; startResolution shows
+ * that dialog and isResolutionAccepted interprets the answer.
  */
 package com.belritra.scandium.services.location.geolocation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
 
@@ -16,6 +22,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -26,7 +33,8 @@
 
     /**
      * NONE means no change this class can suggest will help; SWITCH_TO_HIGH_ACCURACY means GPS is
-     * on but the request was not at high priority.
+     * on but the request was not at high priority. A ResolvableSettingsCallback is offered the
+     * system dialog instead of NONE whenever Play services reports one.
      */
     public enum Resolution {
         NONE,
@@ -36,6 +44,15 @@
     public interface SettingsCallback {
         void onSatisfied();
         void onResolutionRequired(@NonNull Resolution resolution);
+    }
+
+    /**
+     * Optional extension of SettingsCallback. When location is switched off but Play services can
+     * fix it through its own settings dialog, a callback implementing this interface receives the
+     * resolvable Status instead of Resolution.NONE. Plain SettingsCallbacks are answered as before.
+     */
+    public interface ResolvableSettingsCallback extends SettingsCallback {
+        void onUserResolutionAvailable(@NonNull Status status);
     }
 
     private Context context;
@@ -68,13 +85,19 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // The outcome depends on GPS state and priority. GPS on with high priority
                         // counts as satisfied, and GPS on with a lower priority asks the caller to
-                        // retry at high accuracy. GPS off gives NONE whatever the priority.
-                        if (isGpsEnabled() && isHighAccuracy(request)) {
+                        // retry at high accuracy. GPS off gives NONE whatever the priority, unless
+                        // the callback can take the resolvable status and Play services offers a
+                        // dialog to fix it.
+                        boolean gpsEnabled = isGpsEnabled();
+                        if (gpsEnabled && isHighAccuracy(request)) {
                             // gps is enabled and we have a high accuracy setting - this should suffice
                             callback.onSatisfied();
-                        } else if (isGpsEnabled()) {
+                        } else if (gpsEnabled) {
                             // gps is enabled, retry with a high accuracy request
                             callback.onResolutionRequired(Resolution.SWITCH_TO_HIGH_ACCURACY);
+                        } else if (canOfferUserResolution(result.getStatus(), callback)) {
+                            // gps is disabled, but the user can switch it on from a system dialog
+                            ((ResolvableSettingsCallback) callback).onUserResolutionAvailable(result.getStatus());
                         } else {
                             // gps is disabled
                             callback.onResolutionRequired(Resolution.NONE);
@@ -112,4 +135,33 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    private boolean canOfferUserResolution(@NonNull Status status, @NonNull SettingsCallback callback) {
+        return callback instanceof ResolvableSettingsCallback && status.hasResolution();
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user switch location on. The answer arrives in
+     * the activity's onActivityResult under requestCode; pass its resultCode to
+     * isResolutionAccepted. Returns false when the dialog could not be shown.
+     */
+    public boolean startResolution(@NonNull Activity activity, @NonNull Status status, int requestCode) {
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            status.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the user accepted the dialog started by startResolution. The caller should then
+     * run checkSettings again before requesting locations.
+     */
+    public boolean isResolutionAccepted(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
 }
